A podcast can be started from a mini player link and opened in the full player, but the home view model has no way to end either state. The service status goes to true and never back, the stop event is never sent, and the flag that covers the bottom navigation stays true after the user leaves the full player. Let the activity stop the playing podcast and report that one has finished, without a late report ending a newer podcast. Let it ask which podcast is active. The bottom navigation should be uncovered as soon as the full player is left.

The podcast part of this view model only runs in one direction. When a mini player link arrives, updateNavGraph builds a PodcastData from the query parameters, sends it on playPodcast and sets podcastServiceStatus to true. When the full player is opened, openPodcastPlayer sets showPodcastBtm to true and sends the player link. There is no counterpart to either step: stopPlayingPodcast is declared as an event, yet nothing sends it, and neither flag is ever taken back.

The comments already promise more than that. podcastServiceStatus is described as true while a podcast plays, and showPodcastBtm as true while the full player covers the bottom navigation. Both are plain LiveData, so a new observer receives the last value again. A true that has gone stale is therefore not just a missed signal; it is delivered afresh to an activity that is recreated.

I see two separate states here, and I want to keep them separate. One is playback: a podcast is active from its link until it is stopped or runs out. The other is the screen: the full player is on top or it is not. A podcast can keep playing in the mini player after the full player is closed, and the full player can stay on screen after playback stops. So stopping must not touch showPodcastBtm, and leaving the player must not touch podcastServiceStatus.

For the screen state I can work with what the activity already does. It reports every shown destination through onDestinationChanged, and it calls openPodcastPlayer to open the full player. I could add a method for closing the player and rely on the activity to call it on every way out, but back, a tab press and a graph reset are all ways out, and one of them would be easy to miss. The destination reports should cover them all.

The view model does not know the id of the player's destination, because openPodcastPlayer sends a deep link and not an id. I would rather learn it than hard-code one: openPodcastPlayer notes that the player is expected, the next reported destination is taken as the player, and the first different destination after that sets showPodcastBtm to false. The remembered id is then cleared, so ordinary navigation without a player posts nothing.

The order matters in openPodcastPlayer. The link goes out with setValue, so an active observer may navigate and report the new destination before openPodcastPlayer returns. The expectation therefore has to be recorded at the top, next to the flag, and not after the link is sent.

Take a news destination with id 5 and a player with id 9. Today, opening the player gives showPodcastBtm true, and the reports 9 and then 5 only produce tab changes, so the flag is still true on the news tab. With the change, 9 is remembered as the player and 5 sets the flag to false. If 9 is reported twice, for instance because a listener is attached again, nothing happens on the second report, since the id matches.

The cover check has to run ahead of the filter that drops repeated destinations. If the player is opened again while it is already on top, the report carries the same id and the filter ignores it, but the expectation still has to be settled. Otherwise the next real destination would be taken for the player. A related weak spot remains: if navigation to the player fails altogether, the next destination is mistaken for it and the bar stays covered for one destination longer, then recovers. That is still better than never recovering, so I accept it.

For playback I need to know what is playing, so I keep the active podcast as a readable property that only the view model sets. It is assigned before playPodcast is sent, so an observer that reads it during delivery sees the same podcast. It also answers a question that playPodcast cannot: after a stop, that LiveData still holds its last podcast and will redeliver it to a recreated activity. Sending null there would break the non-null type that observers rely on, so the property is the honest place to look, and the activity should probably compare against it when it handles a redelivered podcast.

Starting a podcast now has three effects, so I move the link parsing and those effects into one private function beside the ones that end playback. The defaults stay as they are. A link with storyId 42, a podcastUrl and no source still gives source NA and story id 42, and a storyId of abc still becomes -1. After that, playPodcast and podcastServiceStatus are set in the same order as before, and the link is still not navigated.

Stopping and finishing are different requests. A stop comes from the user while the player is running, so it sends stopPlayingPodcast and then sets the service status to false; in that order the player hears the stop before the service is told it is no longer needed. A finish comes from a player that has already ended, so sending a stop event would be redundant, and only the status changes. A stop with nothing active does nothing, which means a double tap on a close button sends one event.

A finish report can arrive late. Suppose story 42 is playing, a link starts story 43, and then the player reports that 42 is done. Setting the status to false without a check would take the service away from 43. So the report carries its podcast and is ignored unless both storyId and podcastUrl match the active one. I compare the url as well because links without a story id all share -1. I do not rely on equality of PodcastData, whose definition I would have to check. Restarting the very same podcast just before its old finish report arrives remains ambiguous; I leave that case alone.

Everything here uses setValue, as the existing podcast code does, so the two new entry points belong on the main thread, and their documentation says so. Players often call back elsewhere, but switching to postValue would let a delayed false land after a newer start's true, which is the very mix-up that the matching is meant to prevent. Wiring a close button and the completion callback to these entry points is a follow-up in the activity; uncovering the bottom bar needs no new call.

Tests should pin down the 5, 9, 5 sequence, with showPodcastBtm going from true to false only at the last step, and the repeated 9 that changes nothing. They should also check that destinations reported without an opened player never emit on showPodcastBtm. On the playback side, a stop should give one event, a false status and no active podcast, a second stop should give nothing, and a finish for story 42 while 43 is active should leave the status true. It is also worth asserting that a stop inside the full player leaves showPodcastBtm alone.

@@ -6,7 +6,9 @@
  * updateNavGraph and hitAppConfigApi, each of which runs a use case or sets a value for those
  * observers. Bottom sheets from referral and deferred deep link results pass through
  * postBottomSheet, where BottomSheetGate can hold back a ReferralBottomSheet. init must set
- * navGraphEvent before updateNavGraph can re-send it to reset the graph.
+ * navGraphEvent before updateNavGraph can re-send it to reset the graph. A podcast starts from a
+ * mini player link in updateNavGraph and ends through stopPodcast or onPodcastFinished, and
+ * showPodcastBtm goes back to false once a destination other than the full player is reported.
  */
 package app.home
 
@@ -421,18 +423,36 @@
     /** A podcast to play in the mini player. */
     val playPodcast: LiveData<PodcastData> = _playPodcast
 
+    /**
+     * The podcast that plays now, or null when none does. [playPodcast] keeps its last value after
+     * the podcast has ended, so this is what tells a running podcast from an ended one.
+     */
+    var activePodcast: PodcastData? = null
+        private set
+
     private val _podcastServiceStatus = MutableLiveData<Boolean>()
 
     /** Whether the media play service must run (true while a podcast plays). */
     val podcastServiceStatus: LiveData<Boolean> = _podcastServiceStatus
 
     private val _stopPlayingPodcast = MutableLiveData<Event<Unit>>()
+    /** Emitted by [stopPodcast], so the activity stops the player. */
     val stopPlayingPodcast: LiveData<Event<Unit>> = _stopPlayingPodcast
 
     private val _showPodcastBtm = MutableLiveData<Boolean>()
 
-    /** True while the full podcast player covers the bottom navigation. */
+    /**
+     * True while the full podcast player covers the bottom navigation, and false again once the
+     * player has been left. Nothing is emitted before the player is first opened.
+     */
     val showPodcastBtm: LiveData<Boolean> = _showPodcastBtm
+
+    // True from openPodcastPlayer until the next destination is reported, which is the player's.
+    private var awaitingPodcastPlayer = false
+
+    // The full player's destination while it is shown. The player is opened by a deep link, so its
+    // id is learned from the destination report and not known beforehand.
+    private var podcastPlayerDestinationId: Int? = null
 
     private val _openVideoPlayerEvent = MutableLiveData<app.home.referral.NavigationData>()
 
@@ -475,7 +495,24 @@
         isLoading = false
     }
 
+    // The first destination after openPodcastPlayer is remembered as the full player, and the first
+    // different one after that uncovers the bottom navigation. For example, with a player id of 9,
+    // the ids 9, 9, 5 post a single false, at 5. Without an opened player nothing is posted.
+    private fun updatePodcastCover(destinationId: Int) {
+        val playerId = podcastPlayerDestinationId
+        if (awaitingPodcastPlayer) {
+            awaitingPodcastPlayer = false
+            podcastPlayerDestinationId = destinationId
+        } else if (playerId != null && playerId != destinationId) {
+            podcastPlayerDestinationId = null
+            _showPodcastBtm.value = false
+        }
+    }
+
     fun onDestinationChanged(destinationId: Int) {
+        // This runs before repeats are dropped, because opening the player again while it is shown
+        // reports the same id.
+        updatePodcastCover(destinationId)
         // Repeats of the current destination are dropped. For example, the ids 5, 5, 7 send 5 and
         // then 7.
         if (currentDestinationId != destinationId) {
@@ -563,26 +600,8 @@
             val resolved = (navigationUseCase(navigationData) as? Success<app.home.referral.NavigationData>)?.value ?: return@launch
             if (resolved.uri == Uri.EMPTY) return@launch
             if (resolved.isPodcastMiniPlayer) {
-                val uri = resolved.uri
-                // Missing query parameters get defaults: source "NA", storyId -1, podcastUrl
-                // empty, and the other fields null. A non-numeric storyId such as "abc" also
-                // becomes -1, and a non-numeric duration becomes null. The service status is then
-                // set to true, and the link is not navigated.
-                _playPodcast.value = PodcastData(
-                    uri.getQueryParameter("source") ?: "NA",
-                    uri.getQueryParameter("storyId")?.toLongOrNull() ?: -1L,
-                    uri.getQueryParameter("title"),
-                    uri.getQueryParameter("slug"),
-                    uri.getQueryParameter("thumbUrl"),
-                    uri.getQueryParameter("podcastUrl") ?: "",
-                    uri.getQueryParameter("categoryColor"),
-                    uri.getQueryParameter("catDisplayName"),
-                    uri.getQueryParameter("shareUri"),
-                    uri.getQueryParameter("duration")?.toLongOrNull(),
-                    uri.getQueryParameter("subSource"),
-                    uri.getQueryParameter("bpAttributionData"),
-                )
-                _podcastServiceStatus.value = true
+                // The podcast starts in the mini player, and the link is not navigated.
+                startPodcast(resolved.uri)
                 return@launch
             }
             // Only the app's own nav links are navigated (the rule of the home observer); the
@@ -599,7 +618,10 @@
 
     /** Opens the full player of the podcast playing in the mini player. */
     fun openPodcastPlayer(podcast: PodcastData) {
-        // The flag that covers the bottom navigation is set before the player link is sent.
+        // The flag that covers the bottom navigation is set before the player link is sent. So is
+        // the expectation of the player's destination, because an active observer may navigate and
+        // report it while the link is being sent.
+        awaitingPodcastPlayer = true
         _showPodcastBtm.value = true
         val deepLink = com.valbeto.libraries.actions.data.PodcastFullDeepLinkData(
             source = podcast.source,
@@ -619,6 +641,57 @@
         _openVideoPlayerEvent.value = app.home.referral.NavigationData(Uri.parse(deepLink.deepLink), false, -1, false, false)
     }
 
+    // Starts the podcast that a mini player link describes, in place of any that is active.
+    private fun startPodcast(uri: Uri) {
+        // Missing query parameters get defaults: source "NA", storyId -1, podcastUrl empty, and
+        // the other fields null. A non-numeric storyId such as "abc" also becomes -1, and a
+        // non-numeric duration becomes null.
+        val podcast = PodcastData(
+            uri.getQueryParameter("source") ?: "NA",
+            uri.getQueryParameter("storyId")?.toLongOrNull() ?: -1L,
+            uri.getQueryParameter("title"),
+            uri.getQueryParameter("slug"),
+            uri.getQueryParameter("thumbUrl"),
+            uri.getQueryParameter("podcastUrl") ?: "",
+            uri.getQueryParameter("categoryColor"),
+            uri.getQueryParameter("catDisplayName"),
+            uri.getQueryParameter("shareUri"),
+            uri.getQueryParameter("duration")?.toLongOrNull(),
+            uri.getQueryParameter("subSource"),
+            uri.getQueryParameter("bpAttributionData"),
+        )
+        // Set first, so observers of playPodcast already find it as the active podcast.
+        activePodcast = podcast
+        _playPodcast.value = podcast
+        _podcastServiceStatus.value = true
+    }
+
+    /**
+     * Stops the active podcast, for example from the mini player's close button. Does nothing when
+     * none is active. Call on the main thread.
+     */
+    fun stopPodcast() {
+        if (activePodcast == null) return
+        activePodcast = null
+        // The player is told to stop before the service status says it is no longer needed. The
+        // full player may still be on screen, so showPodcastBtm is left to the destination change.
+        _stopPlayingPodcast.value = Event(Unit)
+        _podcastServiceStatus.value = false
+    }
+
+    /**
+     * The player reached the end of [podcast]. A report for a podcast that is no longer the active
+     * one is ignored, so it cannot end a newer podcast. Call on the main thread.
+     */
+    fun onPodcastFinished(podcast: PodcastData) {
+        val active = activePodcast ?: return
+        // Links without a story id all share -1, so the url is compared as well.
+        if (active.storyId != podcast.storyId || active.podcastUrl != podcast.podcastUrl) return
+        // The player has already ended, so no stop event is sent.
+        activePodcast = null
+        _podcastServiceStatus.value = false
+    }
+
     fun trackDeferredBranchOpen(paramsLength: String, uri: String?) {
         // This passes the values straight to the deferred deep link telemetry, and no state
         // changes here.
